The text of an open Safe can be typed over, but nothing can be taken back: one wrong keystroke over a selection loses that text for good unless the file is reopened. The panel also counts as changed after any edit, even when the text is again exactly what was saved. Wanted in an editable Safe: Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes, up to the last 1000 steps, also across a save. Replacing a selection counts as one step. Save should be offered only while the text differs from what was last opened or saved.

The panel builds a plain JTextArea from the unlocked text and registers itself as a document listener. Swing text components do not come with undo: the document announces undoable edits, but somebody has to listen, keep them and bind keys to them. Nothing in the constructor does that, so a slip in a Safe can only be repaired by typing the text again or reopening the file.

The second weakness sits in the three listener methods. Each of them calls setDirty(true) without looking at the text, and in these lines only save sets the state back to false. That is crude today, and it becomes plainly wrong once undo exists: undoing everything restores the saved text, yet the panel would still claim there is something to save. So I treat the two as one piece of work.

For the history I use UndoManager from the standard library. It already keeps the position between undo and redo and drops the redo steps when a new edit arrives. Its default limit is 100 edits, and since typing produces one edit per character, that is about a line or two of text. I set it to 1000, which is enough for a real mistake and still bounded. When the limit is passed, the oldest steps fall away.

Replacing a selection needs care. The document carries out a replacement as a removal followed by an insertion, and announces two separate undoable edits. Fed straight into the manager, one Ctrl+Z after typing over a selection would leave the text with a hole in it, a state the user never made. I could guess that an insertion at the offset of the last removal belongs with it, but that also joins a backspace to whatever is typed next. A small PlainDocument subclass that overrides replace is exact: while the call runs, edits are gathered in a CompoundEdit, and when it ends they enter the history as one step.

Not everything goes through replace. Backspace and delete call remove on the document directly, and then no compound is open, so undoableEditHappened hands the edit to the manager as it is. The gathering is closed in a finally block, so an exception halfway through a replacement still leaves whatever did happen undoable, and a later edit never lands in a stale compound. A replacement that changes nothing yields an empty compound, which is not significant and stays out of the history.

For the dirty state I weigh two ways. One remembers the position in the history at the last save and compares positions. It breaks down when the limit trims the oldest edits, because "nothing left to undo" then no longer means "as opened", and it misses a user who retypes the old text by hand. Comparing the text with the last saved text has neither problem. It costs a copy of the text per change, which I accept because a Safe probably holds notes rather than megabytes.

The baseline has to be taken from the text area after it is filled, not from the Safe object, so both sides of the comparison come from the same source. In save I read the text once, lock and write that string, and only after putBytes returns does it become the new baseline. If locking or writing throws, the old baseline and the dirty state stay, and the user can try again.

Take a Safe opened with the text "abc". The user types "d" and then presses backspace. Under the present lines insertUpdate sets the state to dirty, removeUpdate sets it to dirty again, and the panel remains changed with the text "abc". Under the new lines the first event compares "abcd" with "abc" and becomes dirty, and the second compares "abc" with "abc" and becomes clean. Ctrl+Z in place of the backspace gives the same result, because an undo also fires a document event.

Now take "alpha beta", select "beta" and type "x". The document first removes four characters at offset 6, leaving "alpha ", and then inserts "x", giving "alpha x". Today Ctrl+Z does nothing here and "beta" is gone. With the compound step one Ctrl+Z brings back "alpha beta" and the panel is clean, and Ctrl+Y gives "alpha x" and dirty again.

The history survives a save on purpose. If "abc" becomes "abcd" and is saved, the baseline is "abcd"; Ctrl+Z then shows "abc", which differs from the file, so Save is offered, and that is right. A replacement can pass briefly through the baseline between its removal and its insertion, for instance when the saved text is empty. The state then flips and flips back within the same call, costing two extra refreshes but ending correctly.

The initial text must not be undoable, or the first Ctrl+Z would empty the Safe. The text area is filled inside its constructor, before the panel registers for undoable edits, so the history starts empty. I pass the document, the text and zero rows and columns, which is what the one-argument constructor amounts to apart from the document class. The keys are bound only when the area is editable, so a read-only view gains nothing to press.

I write the key strokes with ctrl rather than asking the toolkit for the platform's menu key, because that call throws in a headless environment and would make the panel impossible to construct there, for example on a build server. On a Mac this means Ctrl instead of Command, which is a limitation I accept for now. The bindings sit on the text area itself, so they act only while it has the focus. Whether the application's own menus use the same keys still has to be checked.

Callers are unaffected in how they use the panel: the page that changes the password still sets it and calls save, and save writes regardless of the dirty state. Tests should pin down that a fresh panel has nothing to undo, that replacing a selection is taken back by one undo, that returning to the saved text by undo or by hand makes the panel clean, that undoing past a save makes it dirty, and that a new edit after an undo discards the redo.

@@ -7,22 +7,33 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.FileUtil;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The view of an open Safe: its text, unlocked with the password it was opened with. Save locks
- * the text again with the current password and writes it back to the file.
+ * the text again with the current password and writes it back to the file. Changes of the text can
+ * be undone and redone; it is dirty only while it differs from what was last opened or saved.
  */
-public class SafePanel implements IPanelView, DocumentListener {
+public class SafePanel implements IPanelView, DocumentListener, UndoableEditListener {
 
 	/**
 	 * Throws when the file cannot be read or the password does not unlock it.
@@ -32,9 +43,15 @@
 		m_Password = password;
 		Safe safe = new Safe(FileUtil.getBytes(fo));
 		safe.unlock(password);
-		m_Text = new JTextArea(safe.getText());
+		m_Text = new JTextArea(new TextDocument(), safe.getText(), 0, 0);
 		m_Text.setEditable(SafeFileType.isEditable());
+		m_SavedText = m_Text.getText();
+		m_Undo.setLimit(UNDO_LIMIT);
 		m_Text.getDocument().addDocumentListener(this);
+		m_Text.getDocument().addUndoableEditListener(this);
+		if (m_Text.isEditable()) {
+			bindUndoKeys();
+		}
 		m_Component = new JScrollPane(m_Text);
 	}
 
@@ -51,9 +68,11 @@
 
 	public void save() throws IOException {
 		Safe safe = new Safe();
-		safe.setText(m_Text.getText());
+		String text = m_Text.getText();
+		safe.setText(text);
 		safe.lock(m_Password);
 		FileUtil.putBytes(m_FileObject, safe.getBytes());
+		m_SavedText = text;
 		setDirty(false);
 	}
 
@@ -104,15 +123,53 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		setDirty(true);
+		textChanged();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		setDirty(true);
+		textChanged();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
-		setDirty(true);
+		textChanged();
+	}
+
+	/**
+	 * An edit made within a replacement joins its step, any other is a step of its own.
+	 */
+	public void undoableEditHappened(UndoableEditEvent e) {
+		if (m_Step != null) {
+			m_Step.addEdit(e.getEdit());
+		} else {
+			m_Undo.addEdit(e.getEdit());
+		}
+	}
+
+	private void bindUndoKeys() {
+		m_Text.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "safe-undo");
+		m_Text.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "safe-redo");
+		m_Text.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "safe-redo");
+		m_Text.getActionMap().put("safe-undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_Undo.canUndo()) {
+					m_Undo.undo();
+				}
+			}
+		});
+		m_Text.getActionMap().put("safe-redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_Undo.canRedo()) {
+					m_Undo.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * An undo, or typing the old text again, can lead back to the saved text.
+	 */
+	private void textChanged() {
+		setDirty(!m_Text.getText().equals(m_SavedText));
 	}
 
 	/**
@@ -134,4 +191,31 @@
 	private final JTextArea m_Text;
 	private final JScrollPane m_Component;
 	private final PropertyChangeSupport m_PCS = new PropertyChangeSupport(this);
+	private final UndoManager m_Undo = new UndoManager();
+	private CompoundEdit m_Step;
+	private String m_SavedText;
+
+	private static final int UNDO_LIMIT = 1000;
+
+	/**
+	 * Makes a replacement one step of the undo history, though the document reports it as a
+	 * removal and an insertion.
+	 */
+	private class TextDocument extends PlainDocument {
+
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			CompoundEdit step = new CompoundEdit();
+			m_Step = step;
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				m_Step = null;
+				step.end();
+				if (step.isSignificant()) {
+					m_Undo.addEdit(step);
+				}
+			}
+		}
+	}
 }
